An asset XML config can describe only one version today. If it contains several Ver elements, their Version, Date and VerType values all land in a single entry. The request then names only the last type, possibly with a date taken from another element. An app made of several parts cannot check them together.

Each Ver element should become its own entry in the request, in file order. Values written outside any Ver should apply to every Ver that does not give its own. Ver elements sharing a type should stay one entry, with the last value winning. Files describing one version should keep working.

buildCheckProtocol creates exactly one CheckProtocol.Ver, fills it with the app's version name and package name, puts it in a list and hands that list to the protocol. While it walks the file, the branches for Version, Date and VerType call setters on that same object. The list type suggests a request can hold several versions, but nothing in the loop ever adds a second one. However many Ver elements the file has, one entry comes out.

Losing entries is bad enough, but the survivor can also be wrong. Suppose the first Ver has VerType core, Version 2.3.0 and Date 2020-01-05, and the second has VerType map and Version 1.1 with no Date. The present lines set core, 2.3.0 and the date, then overwrite the type and the version. The request carries one entry: map, 1.1, dated 2020-01-05. That date belongs to core, and core is gone.

The cause is that the loop has no notion of which Ver it is inside. The start of a Ver element matches no branch that touches the version, and its end is not handled at all. Three leaf tags therefore write to one target for the whole document. The fix has to make the target depend on position: one target inside a given Ver element, another outside all of them.

The simplest idea is to create a new Ver object at each Ver start tag and let the leaf tags write into it. I reject that because the defaults and any values outside a Ver would have to be copied at that moment. A Date placed after the Ver elements would then miss the earlier ones, whereas today a Date after a lone Ver still reaches it. Position in the file should not decide that.

Instead I gather the raw text first and build the Ver objects once the document has been read. Each group of fields is a map keyed by tag name. One shared map starts with the version name and package name defaults and takes whatever stands outside any Ver. Each Ver element gets its own empty map, so it records only what the element really states. At the end, each entry is the shared fields with the element's own fields laid over them.

I keep the existing flat loop rather than giving Ver a nested reading method. A nested loop would need its own answer for a document that ends before the closing tag, and it would have to decide what to do with other tags inside a Ver. With a cursor, verFields, that moves to a fresh map at the start tag and back to the shared map at the end tag, every other branch is reached just as it is now. The single next() call at the bottom still drives everything.

Run the core and map file through the new lines and verElements holds two maps. The first yields core, 2.3.0 and 2020-01-05. The second yields map and 1.1, and setDate is never called on it, because neither its own fields nor the shared ones contain a Date. The request gets two entries in the order of the file, and neither borrows anything from the other.

Files that describe one version need to come out as before. With no Ver element at all, the shared map alone makes the single entry, so a bare Version of 3.0 still replaces the default version name while the package name stays as the type. With one Ver element, its fields go over the same defaults. An element with no recognised fields simply gives the defaults, which is also a handy way to list the app itself beside its parts.

One combination does change. If a file states the same field inside its only Ver and again after it, the later one wins today. A Ver with Date 2020-01-05 followed by an outer Date of 2020-02-01 gives the second date now and will give the first. That follows from treating outer values as fallbacks: an element's own value has to beat the shared one wherever the shared one stands, otherwise one outer tag would flatten every entry.

Repeated types need a rule too. Two Ver elements without a VerType both fall back to the package name, and sending that type twice would leave the server with two versions for one thing. I merge them into the first entry of that type, and only the fields the later element states are laid on top. Elements with Version 1.0 and then 1.1, neither with a type, give a single entry with 1.1, exactly as the present setters do.

Merging only the later element's own fields matters. If I laid its completed map over the earlier entry, the shared version name would overwrite a Version that the first element had stated and the second had left out. Today that Version survives, because no setter runs for a missing tag. Grouping uses a LinkedHashMap keyed by type, so entries keep the file's order; a plain HashMap would make the request's order arbitrary.

Date stays the one field without a default. The present code calls setDate only when a Date tag appears, so I test for the key before calling it and leave the field alone otherwise. An empty Date element still counts as stated, since its empty text goes into the map just as it goes to the setter now. Version and VerType always have a key in the shared map, so those two setters always run, as they do today.

setVers moves from before the loop to just after it, ahead of the log call that prints the protocol, so the logged text reflects the finished list. Nothing between the two points reads the versions. UpdateManager builds the task from a context, a callback and the access config, and none of that is affected. What still has to be checked is that CheckProtocol writes every Ver of its list into its string form; its list setter suggests it probably does.

Tests should pin the list built from small asset files: two elements of different types in order, with no date leaking between them; two without a type merged into one; an outer Date reaching every Ver that lacks one, whether it stands before or after them; an inner Date beating an outer one; and files with one Ver or none giving a single entry with the defaults filled in. A merge case where the first element alone states Version is worth adding, as that is the easiest detail to break.

@@ -6,7 +6,9 @@
  * document, read by resolveUpdateResult, and an optional update list, read by
  * resolveUpdateContent. Caught failures at each step become a CheckResult from
  * buildErrorCheckResult rather than an exception. onPreExecute and onPostExecute report to the
- * callback, and doInBackground writes the base URL back into the shared AccessConfig.
+ * callback, and doInBackground writes the base URL back into the shared AccessConfig. An asset
+ * file may describe several versions, one per Ver element; buildVers turns them into the Ver list
+ * of the request.
  */
 package com.ralvalor.update;
 
@@ -24,7 +26,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -287,8 +292,12 @@
 
     /**
      * Builds the request from an asset XML file named by requestConfig. Defaults are set first:
-     * one Ver holding the app's version name and, as its type, the package name, plus the app name
-     * as Soft. Matching tags in the file then overwrite those defaults.
+     * the app's version name as Version, the package name as VerType and the app name as Soft.
+     * Matching tags in the file then overwrite those defaults.
+     * <p>
+     * The file may hold any number of Ver elements, each describing one version to check. Version,
+     * Date and VerType tags outside every Ver element apply to all versions that do not state
+     * their own value, wherever in the file they stand.
      */
     private CheckProtocol buildCheckProtocol(String requestConfig) throws IOException, XmlPullParserException {
         // The stream is opened before the try, so a missing asset throws IOException without
@@ -300,15 +309,15 @@
             xpp.setInput(in, "UTF-8");
             int eventType = xpp.getEventType();
             CheckProtocol checkProtocol = new CheckProtocol();
-            // 设置版本信息
-            List<CheckProtocol.Ver> vers = new ArrayList<>();
-            // Only this one Ver exists. Every Version, Date and VerType tag in the file writes
-            // into it, so when a tag repeats, the last one wins.
-            CheckProtocol.Ver ver = new CheckProtocol.Ver();
-            ver.setVerName(UpdateUtils.AppUtils.getAppVersionName(cxt));
-            ver.setVerType(UpdateUtils.AppUtils.getAppPackageName(cxt));
-            vers.add(ver);
-            checkProtocol.setVers(vers);
+            // 公共版本信息(以标签名为键)
+            Map<String, String> sharedFields = new HashMap<>();
+            sharedFields.put(tag_version, UpdateUtils.AppUtils.getAppVersionName(cxt));
+            sharedFields.put(tag_verType, UpdateUtils.AppUtils.getAppPackageName(cxt));
+            // One map per Ver element, holding only the fields that element states itself.
+            List<Map<String, String>> verElements = new ArrayList<>();
+            // The map that Version, Date and VerType tags write into: the current Ver element's
+            // own map inside a Ver, the shared one everywhere else.
+            Map<String, String> verFields = sharedFields;
             checkProtocol.setSoft(UpdateUtils.AppUtils.getAppName(cxt));
             // nextText leaves the parser on the element's end tag, and the next() call at the
             // bottom of the loop then steps past it.
@@ -352,17 +361,25 @@
                             checkProtocol.setSoft(xpp.nextText());
                         } else if (tag_username.equals(nodeName)) {
                             checkProtocol.setUserName(xpp.nextText());
-                        } else if (tag_version.equals(nodeName)) {
-                            ver.setVerName(xpp.nextText());
-                        } else if (tag_date.equals(nodeName)) {
-                            ver.setDate(xpp.nextText());
-                        } else if (tag_verType.equals(nodeName)) {
-                            ver.setVerType(xpp.nextText());
+                        } else if (tag_ver.equals(nodeName)) {
+                            verFields = new HashMap<>();
+                            verElements.add(verFields);
+                        } else if (tag_version.equals(nodeName)
+                                || tag_date.equals(nodeName)
+                                || tag_verType.equals(nodeName)) {
+                            verFields.put(nodeName, xpp.nextText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (tag_ver.equals(xpp.getName())) {
+                            verFields = sharedFields;
                         }
                         break;
                 }
                 eventType = xpp.next();
             }
+            // 设置版本信息
+            checkProtocol.setVers(buildVers(sharedFields, verElements));
             Log.e(TAG, checkProtocol.toString());
             return checkProtocol;
         } finally {
@@ -592,4 +609,47 @@
         updateResult.setCheckUpdateError(error);
         return updateResult;
     }
+
+    /**
+     * Turns the version fields read from the asset file into the Ver list of the request. With no
+     * Ver element, the shared fields alone make the single Ver. Otherwise each element gives one
+     * Ver, made of the shared fields with its own fields on top. Elements of the same type are
+     * merged into one Ver, where the last value of a repeated field wins.
+     *
+     * @param sharedFields 公共版本字段(以标签名为键)
+     * @param verElements  各Ver节点自身的版本字段
+     */
+    private List<CheckProtocol.Ver> buildVers(Map<String, String> sharedFields,
+                                              List<Map<String, String>> verElements) {
+        // Keyed by version type; the linked map keeps the order of the file.
+        Map<String, Map<String, String>> fieldsByType = new LinkedHashMap<>();
+        if (verElements.isEmpty()) {
+            fieldsByType.put(sharedFields.get(tag_verType), sharedFields);
+        }
+        for (Map<String, String> verElement : verElements) {
+            Map<String, String> fields = new HashMap<>(sharedFields);
+            fields.putAll(verElement);
+            String verType = fields.get(tag_verType);
+            Map<String, String> sameType = fieldsByType.get(verType);
+            if (sameType == null) {
+                fieldsByType.put(verType, fields);
+            } else {
+                // Only the element's own fields are merged, so a shared value cannot replace one
+                // that an earlier element of this type stated.
+                sameType.putAll(verElement);
+            }
+        }
+        List<CheckProtocol.Ver> vers = new ArrayList<>();
+        for (Map<String, String> fields : fieldsByType.values()) {
+            CheckProtocol.Ver ver = new CheckProtocol.Ver();
+            ver.setVerName(fields.get(tag_version));
+            ver.setVerType(fields.get(tag_verType));
+            // Date has no default, so it is set only when the file gives one.
+            if (fields.containsKey(tag_date)) {
+                ver.setDate(fields.get(tag_date));
+            }
+            vers.add(ver);
+        }
+        return vers;
+    }
 }
